The price block trusts whatever numbers the property and booking form hold. A NaN or negative cleaning fee corrupts or lowers the headline total, and a negative tourist-tax amount is shown as a negative euro line. Such values should be left out instead.

Today the cleaning fee is handled with only a null test. Any non-null `cleaningFee` is added to `basePrice` and also gets its own fee line. If the stored fee is NaN, the headline becomes NaN. If it is negative, the headline total drops below the base price and the line reads as a negative cleaning fee. The tourist tax works the same way. Its amount is `touristTax` × `adults` × `nights()`, formatted as it comes. A negative rate or a negative `nights()` gives a negative euro figure under the tax label. The form state can probably hold a negative `nights()` while the dates are being edited.

For the fee, I decide validity once, in a `hasCleaningFee` flag: not null, finite, and not negative. Both the total and the fee line then use that flag, so the existing promise that the fee line appears exactly when the fee was added still holds. I do not clamp a bad fee to zero and still show a line. That would print a "cleaning fee €0" line for data that is really broken.

For the tax, I read the `BookingState` once into a local and compute `taxAmount`. The line is added only when that amount is finite and not negative. I still build the resource string every time and only skip adding it to the list. That way the calls made inside the `-507680922` group stay the same from one recomposition to the next, even as the form's values flip the condition. A zero amount still shows, as it does today, so a stay with no nights picked keeps its current look.

Examples for the total:
- `basePrice` 400 with fee 50 gives 450, before and after.
- `basePrice` 400 with fee -50 gives 350 plus a negative fee line today, and 400 with no fee line afterwards.
- A NaN fee turns the headline into NaN today, and 400 afterwards.

Examples for the tax:
- Rate 1.5, 2 adults and 3 nights gives 9.0 either way.
- Rate 1.5, 2 adults and -1 nights gives a -3.0 line today, and no tax line afterwards.

A test should pin down these cases, and also that a fee of exactly 0 still produces a line.

@@ -87,10 +87,12 @@
             S5.b(HostScreens.getResourceString((I_2) PageStrings.priceTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).i, composer, 0, 0, 65534);
             Double d = this.property.cleaningFee;
 
-            // A null cleaningFee counts as 0 in the total. For example, basePrice 400 with fee 50
-            // gives 450, and with no fee gives 400.
+            // A null, negative or non-finite cleaningFee counts as 0 in the total and gets no fee
+            // line, so bad property data cannot make the headline NaN or lower it. For example,
+            // basePrice 400 with fee 50 gives 450, and with no fee or a fee of -50 gives 400.
+            boolean hasCleaningFee = d != null && Double.isFinite(d.doubleValue()) && d.doubleValue() >= 0.0;
             double doubleValue = 0.0;
-            if (d != null) {
+            if (hasCleaningFee) {
                 doubleValue = d.doubleValue();
             }
             double doubleValue2 = this.basePrice + doubleValue;
@@ -106,9 +108,9 @@
             // w3.o_2.b before drawing.
             java.util.List EMPTY_INT_ARRAY = w3.o_2.c();
             composer.a0(-507685483);
-            // This test uses the same d as the total, so the fee line appears exactly when the fee
-            // was added.
-            if (d != null) {
+            // This test uses the same hasCleaningFee as the total, so the fee line appears exactly
+            // when the fee was added.
+            if (hasCleaningFee) {
                 double doubleValue3 = d.doubleValue();
                 I_2 resourceId = (I_2) PageStrings.cleaningFee.getValue();
                 Object[] args = {HostScreens.formatEuroPrice(doubleValue3, formatter)};
@@ -122,12 +124,17 @@
                 double doubleValue4 = d2.doubleValue();
                 I_2 resourceId2 = (I_2) PageStrings.touristTax.getValue();
 
-                a0_2 mutableState = this.state;
+                BookingState booking = (BookingState) this.state.getValue();
                 // The tax amount is rate × adults × nights(). For example, a rate of 1.5 with 2
-                // adults and 3 nights gives 9.0 before euro formatting.
-                Object[] args2 = {HostScreens.formatEuroPrice(doubleValue4 * ((BookingState) mutableState.getValue()).adults * ((BookingState) mutableState.getValue()).nights(), formatter)};
+                // adults and 3 nights gives 9.0 before euro formatting. A negative or non-finite
+                // amount, such as from a negative nights(), gets no line instead of a negative
+                // euro figure; the text is still built so the calls made here stay the same.
+                double taxAmount = doubleValue4 * booking.adults * booking.nights();
+                Object[] args2 = {HostScreens.formatEuroPrice(taxAmount, formatter)};
                 String taxText = HostScreens.getResourceStringWithArgs(resourceId2, args2, composer);
-                EMPTY_INT_ARRAY.add(taxText);
+                if (Double.isFinite(taxAmount) && taxAmount >= 0.0) {
+                    EMPTY_INT_ARRAY.add(taxText);
+                }
             }
             composer.p(false);
             java.util.List instructions = w3.o_2.b(EMPTY_INT_ARRAY);
